Changing a user's groups does not mark the user as modified. The only way to add or drop a single group is to change the list that getGrupos returns, and that leaves the modified flag false. The persistence layer looks at that flag before saving, so a group change made that way can be quietly skipped. We want a way to add a group, remove a group, check membership and clear all groups that keeps the flag accurate. It should cope with a user whose group list was set to null, and it should not add the same group twice.

Today Usuario keeps its groups in a List<Grupo> named grupos. getGrupos returns that list itself, and its own comment admits the weakness: a caller who adds or removes groups through the returned list changes the user without raising modificado. setGrupos raises the flag, but only by swapping in a whole new list. There is nothing in between for the common case of granting or revoking one group.

This matters because of how the flag is used. The DAO opens its save path with a check of usuario.isModificado(), so a user whose only change is in the group list probably looks untouched and is not written. The AdministracionManager reads getGrupos() when it merges group actions into a Credencial. So an in-memory change to the groups shows up in that merge, while the stored data may lag behind. That mismatch is the gap I want to close.

I considered making getGrupos return an unmodifiable view or a copy. That would force callers through the proper route. But the manager already uses the returned list, and some caller probably mutates it today, so this would change what existing callers get. I also considered a list wrapper that raises the flag on every mutation. That is a lot of machinery for a DTO, and it would still be bypassed once setGrupos installs a plain list. Plain methods on Usuario are the smallest addition that keeps every current caller working.

So I add four methods next to setGrupos. agregarGrupo adds one group, quitarGrupo removes one, tieneGrupo answers membership, and vaciarGrupos empties the list. The names follow the Spanish naming already used across the class. agregarGrupo and quitarGrupo return a boolean saying whether the list actually changed. That gives a caller something to act on without a second lookup.

The flag policy differs slightly from the field setters, and deliberately so. The setters raise modificado unconditionally, because they cannot cheaply tell whether the value changed. The group methods can tell, so they raise the flag only when the list really changes. Adding a group that is already present, removing one that is absent, or clearing an empty list leaves the flag as it was. That avoids pointless writes when a caller applies the same grant twice.

There are a few edge cases. grupos starts as a fresh ArrayList in both constructors, but setGrupos accepts anything, including null. agregarGrupo therefore creates a new ArrayList when grupos is null before adding. quitarGrupo, tieneGrupo and vaciarGrupos treat a null list as empty and return without touching the flag. A null Grupo argument is refused by all three single-group methods: agregarGrupo and quitarGrupo return false and tieneGrupo returns false. A null entry in the list would only cause trouble later, when the manager iterates the groups to collect their actions.

Duplicate detection rests on List.contains, which means it rests on Grupo.equals. I have not changed Grupo. If it compares by some code, the same group loaded twice is recognised. If it falls back to identity, only the same instance is recognised. Either way the behaviour is no worse than adding through the raw list today. This is worth checking in Grupo before relying on deduplication across separately loaded objects. quitarGrupo calls grupos.remove with a Grupo, so the Object overload is chosen and there is no confusion with removal by index.

One subtlety is that setGrupos stores the caller's list rather than a copy. After usuarioPara.setGrupos(grupos), the new methods mutate that same list object. This was already true of getGrupos().add(...), so I am not introducing aliasing, only routing mutations through a path that reports them. If some caller ever passes an unmodifiable list, agregarGrupo would throw from add. The DAO probably builds an ordinary ArrayList, so I leave that alone rather than copying defensively and changing what setGrupos means.

Here is an example. Take a user built with new Usuario(), which has an empty list and modificado false, and a group g. Today, getGrupos().add(g) leaves the list at size 1 and modificado still false, and the DAO's isModificado() check would probably treat the user as unchanged. With the new method, agregarGrupo(g) returns true, the list has size 1 and modificado is true. Suppose the caller then saves and resets the flag with setModificado(false). A second agregarGrupo(g) returns false, the list stays at size 1 and modificado stays false.

A second example is a user after setGrupos(null). Today getGrupos().add(g) throws a NullPointerException. Now tieneGrupo(g) returns false, quitarGrupo(g) returns false, and agregarGrupo(g) creates a new list holding g and raises the flag. vaciarGrupos() on a user with two groups empties the list and raises the flag. Called again, it finds the list empty and does nothing.

Some comments become false and need fixing. The class header says every field setter raises the flag. That stays true, but it should also mention that the group helpers raise it on real changes. The comment on modificado says it is raised by every field setter, and it needs the same mention. The getGrupos comment should keep its warning and point callers to the new methods. Nothing else moves: equals and hashCode still look only at the trimmed code, the constructors are untouched, and getGrupos still returns the live list so the manager's read is unchanged.

A test should pin several things. agregarGrupo returns true and raises the flag on a fresh user, and returns false without raising it on a duplicate. quitarGrupo of an absent group leaves the flag false, and of a present group raises it. All the methods behave sensibly after setGrupos(null). Null arguments are rejected with false and no list change. vaciarGrupos raises the flag only when the list had entries. Finally, a test should check that getGrupos().add(...) still leaves the flag false, so the documented old behaviour is held on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data: identity, workplace, password dates and validity, groups and role.
- * Every field setter raises a modified flag. Equality and hashing use only the trimmed user code,
+ * Every field setter raises a modified flag, and so do the group methods (agregarGrupo, quitarGrupo,
+ * vaciarGrupos) whenever they actually change the group list. Equality and hashing use only the trimmed user code,
  * so the other fields play no part when users are compared or used as keys. AdministracionManager
  * reads fecPWD and mesesVigPWD to decide password expiry, and it merges the groups' actions into a
  * Credencial.
@@ -42,8 +43,9 @@
     private int rol;
 
     /**
-     * modificado is raised by every field setter and cleared only through setModificado, while
-     * leido changes only through setLeido; both start false.
+     * modificado is raised by every field setter and by the group methods when the group list
+     * really changes. It is cleared only through setModificado, while leido changes only through
+     * setLeido; both start false.
      */
     private boolean modificado, leido;
 
@@ -111,7 +113,8 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing groups changes this user
-     * without raising modificado.
+     * without raising modificado. Use agregarGrupo, quitarGrupo or vaciarGrupos to change the
+     * groups and keep modificado accurate.
      */
     public List<Grupo> getGrupos()
     {
@@ -122,6 +125,55 @@
     {
     	setModificado(true);
         this.grupos = grupos;
+    }
+
+    /**
+     * Adds a group to this user. A null group, or one the list already contains, leaves both the
+     * list and modificado untouched. If the list was set to null, a new one is created. Raises
+     * modificado only when the group is actually added, and returns whether it was.
+     */
+    public boolean agregarGrupo(Grupo grupo)
+    {
+        if(grupo == null || tieneGrupo(grupo))
+            return false;
+        if(grupos == null)
+            grupos = new ArrayList<Grupo>();
+        grupos.add(grupo);
+    	setModificado(true);
+        return true;
+    }
+
+    /**
+     * Removes a group from this user. Raises modificado only when the group was present, and
+     * returns whether it was. A null group or a null list gives false.
+     */
+    public boolean quitarGrupo(Grupo grupo)
+    {
+        if(grupo == null || grupos == null)
+            return false;
+        if(!grupos.remove(grupo))
+            return false;
+    	setModificado(true);
+        return true;
+    }
+
+    /**
+     * Tells whether this user belongs to the given group. A null group or a null list gives false.
+     */
+    public boolean tieneGrupo(Grupo grupo)
+    {
+        return grupo != null && grupos != null && grupos.contains(grupo);
+    }
+
+    /**
+     * Removes every group from this user. Raises modificado only when the list had entries.
+     */
+    public void vaciarGrupos()
+    {
+        if(grupos == null || grupos.isEmpty())
+            return;
+        grupos.clear();
+    	setModificado(true);
     }
 
     public String getLugarTrabajo()
